Readers whose language is not English lose their place in the tutorial whenever the screen is recreated, for example on rotation, because the pager jumps back to the first tutorial. They should stay on the page they had open, while a fresh start still opens on the first tutorial.

For languages other than English, the pager receives the reversed list and then currentItem is always set to it.size - 1. That is right on a fresh start, because the first tutorial sits at the end of the reversed list. When the fragment is recreated, though, the list is delivered again and the same assignment overrides whatever page the pager has restored. The English branch only sets the adapter, so it does not override a restored page. TutorialActivity looks its fragment up by tag before creating a new one, so a recreated activity does reuse the restored fragment and its saved state.

The pager is probably a plain ViewPager, since its adapter takes childFragmentManager. Such a pager saves its own position and applies it when an adapter is set, so I don't need to store a page number. The fragment only has to know whether the reversed pages were on screen when the state was saved. I put that in onSaveInstanceState as reversedPagesShown and read it in onCreateView into keepRestoredPage, which makes onTutorialsLoaded skip the jump once. Skipping it whenever savedInstanceState is non-null would be simpler but wrong: if the first recreation happens before the tutorials load, there is no useful page to restore.

Take four tutorials with the reader on index 1 of the reversed list. After rotation the present code sets currentItem to 3, which is the first tutorial; with the new condition the pager stays on index 1. On a fresh start keepRestoredPage is false, so currentItem still becomes 3.

An empty list leaves reversedPagesShown false, so a later recreation still opens on the first tutorial. keepRestoredPage is cleared after one delivery, so a second list arriving in the same view jumps to the start as it does today. The flag is set only in the reversed branch, so a page saved in English order is not kept after a switch to a reversed language. A test should recreate the fragment in a non-English language on a middle page, and also recreate it before any tutorials arrive.

@@ -38,6 +38,11 @@
     @Inject
     lateinit var sharedPrefsDataSource: SharedPrefsDataSource
 
+    // Whether this instance has shown the reversed pages; written to the saved state.
+    private var reversedPagesShown = false
+    // Set when the pager restores its own page, until the tutorials are next loaded.
+    private var keepRestoredPage = false
+
     override fun setUpViews() {
         // Stored tokens are read from shared preferences; the ViewModel substitutes the new token
         // when the old one is empty.
@@ -70,7 +75,13 @@
         // Sets this fragment as the binding's viewModel variable, which is how the layout reaches
         // the TutorialActions methods.
         fragmentTutorialBinding.viewModel = this
+        keepRestoredPage = savedInstanceState?.getBoolean("reversedPagesShown") ?: false
         return fragmentTutorialBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reversedPagesShown", reversedPagesShown)
     }
 
     private fun onTutorialsLoaded(it: List<Tutorial>) {
@@ -82,8 +93,12 @@
                     it.reversed()
                 )
             // With 4 tutorials the reversed list puts the original first page at index 3, and
-            // setting currentItem to 3 opens on it.
-            fragmentTutorialBinding.viewPager.currentItem = it.size - 1
+            // setting currentItem to 3 opens on it. A page restored from saved state is kept.
+            if (!keepRestoredPage) {
+                fragmentTutorialBinding.viewPager.currentItem = it.size - 1
+            }
+            keepRestoredPage = false
+            reversedPagesShown = it.isNotEmpty()
         } else
             fragmentTutorialBinding.viewPager.adapter = TutorialPagerAdapter(
                 childFragmentManager,
